When the daily list in the finance forms is re-entered after its first composition, the change information from the original call is lost. The re-entry object is given that information when it is created but discards it, so the list always restarts as if nothing were known about its arguments. Re-entry should hand the list the same change information the original call had, marked as a forced restart, as most other composables here already get. Labels, series, modifier and the forwarded integer must reach the list exactly as now, and existing construction calls must keep compiling.

The class comment sets out the rule: on re-entry, most composables receive `d2.b_2.G` applied to the stored flags with bit 1 set. Case 10, which calls `FormDialogs.renderDailyList`, does not follow it. It computes `d2.b_2.G(1)` and uses the stored `flags` as an ordinary argument before the composer. The constant carries nothing about the call being repeated.

The cause sits in the constructor that fixes switchId 10. It takes two trailing ints, keeps the first as `flags`, and its own comment says the trailing one is ignored. The caller in the finance package passes a resolved height followed by its changed mask, so the value that gets dropped is exactly the one case 10 needs. The other slots are filled correctly; the mask simply has nowhere to live, because `flags` is already taken by the height.

Two example calls show the effect. With a height of 160 and a mask of 48, the present lines give `renderDailyList` 160 as the ordinary argument and `G(1)` as the changed value, so the 48 vanishes. Under the new lines it still gets 160, but the changed value is `G(48 | 1)`, which is `G(49)`. With a mask of 0 the new expression is `G(0 | 1)`, the same `G(1)` as today, so a first call that knew nothing about its arguments re-enters just as it does now.

This matters because, in the usual Compose convention, the mask tells a composable which arguments its caller already vouched for. Losing it on re-entry means the list probably has to compare arguments it was told not to worry about, and may take a different path through those checks than it did the first time. I am inferring that from the convention; how `renderDailyList` reads its mask still has to be checked. Either way, passing on the captured mask is what the rest of the class treats as normal, and a constant is hard to justify when the real value is handed in.

I considered putting the mask into `flags` and moving the height elsewhere, which would make case 10 look like the majority. But `flags` is a public field already documented as holding an ordinary parameter for cases 3, 10 and 16, and changing its meaning for one of them would be a needless surprise. A separate private field, `capturedChanged`, leaves `flags` alone. I also don't want to take the mask from the incoming `changedArg`: the class comment says that value is only checked to be an Integer, and it describes the re-entry, not the original call.

The new field is not final. Only one constructor has a mask to give it, and making it final would force an assignment into every other constructor for a value that nothing else reads. It is private and written once, during construction, so it behaves as a fixed value afterwards. If an instance with switchId 10 were ever built some other way, the field would be 0 and case 10 would produce `G(1)`, exactly the present result.

The constructor keeps its parameter types and order, so the existing call resolves to the same overload and compiles unchanged; only the name of the last parameter becomes meaningful. Cases 3 and 16 also pass `G(1)`, as the class comment says, but I leave them as they are. I know what the last int is for the daily list; for those two, what their callers pass still has to be checked before anything is forwarded. The comments that lump the three cases together, or call the trailing int ignored, have to be corrected with the behaviour, or they would describe the old defect as intended.

A test should build the object through the daily-list constructor with distinct values, such as 160 and 48, invoke it, and assert that the list receives 160 as its ordinary argument and `G(49)` as its changed value. Distinct numbers matter, since equal ones would hide a swap. A second case with a mask of 0 should pin `G(1)`, and varying the incoming `changedArg` should make no difference to either.

@@ -2,7 +2,8 @@
  * Re-entry lambdas for many unrelated composables, selected by switchId. Each case casts the three
  * stored objects back to the types its composable takes and calls it with the composer. In most
  * cases the changed value passed on is d2.b_2.G applied to the stored flags with bit 1 set. Cases
- * 3, 10 and 16 pass G(1) instead and forward the stored int as a separate argument, and case 11
+ * 3, 10 and 16 forward the stored int as a separate argument instead: 3 and 16 pass G(1) as the
+ * changed value, while case 10 passes G of its own captured mask with bit 1 set. Case 11
  * applies G to the flags before setting bit 1. The incoming changedArg is only checked to be an
  * Integer and its value is never used, while several constructors exist only to fix a switchId or
  * to place a String in third.
@@ -39,9 +40,15 @@
     public final Object second;
     /**
      * In most cases these bits become the target's changed argument. Cases 3, 10 and 16 hand this
-     * int to the target as an ordinary parameter instead.
+     * int to the target as an ordinary parameter instead; for case 10 the changed bits are kept in
+     * capturedChanged.
      */
     public final int flags;
+    /**
+     * The changed mask of the call that case 10 repeats. Only the constructor that fixes switchId
+     * 10 sets it; otherwise it stays 0. No other case reads it.
+     */
+    private int capturedChanged;
     /**
      * Which slot holds which argument varies by case: case 0 reads its text from third, while case
      * 2 reads its callback from third.
@@ -184,9 +191,10 @@
                     p2.r_2 modifier = (p2.r_2) third;
                     d2.s_2 composer = (d2.s_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = d2.b_2.G(1);
-                    // Like case 3, this passes G(1) as changed and the stored flags as a separate
-                    // argument placed before the composer.
+                    // The stored flags are a separate argument placed before the composer, as in
+                    // case 3. The changed value comes from the mask captured at construction, with
+                    // bit 1 set before G is applied.
+                    int changed = d2.b_2.G(capturedChanged | 1);
                     FormDialogs.renderDailyList(dayLabels, seriesList, modifier, this.flags, composer, changed);
                     return unit;
                 }
@@ -292,14 +300,16 @@
     }
 
     /**
-     * Fixes switchId 10; the trailing int is ignored.
-     */
-    public ScreenContentLambda(ArrayList first, List second, p2.r_2 third, int flags, int i) {
+     * Fixes switchId 10. The fourth parameter becomes flags, which case 10 forwards as an ordinary
+     * argument, and the fifth is the changed mask of the original call.
+     */
+    public ScreenContentLambda(ArrayList first, List second, p2.r_2 third, int flags, int changed) {
         switchId = 10;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+        capturedChanged = changed;
     }
 
     /**
